The settled-bets history test leaves several promised behaviours unchecked. Its header says a retried load-more "brings the last record", but it only counts items and never looks at that record. Nothing shows that a failed load-more leaves the first page alone. And a failure on the very first page request, before anything is on screen, is never exercised at all. The history screen should be covered for that case too: the user is told, the empty view stays up, and a pull-to-refresh then fills the list. Otherwise regressions in exactly these error paths would go unnoticed.

The one test here, settledBetsArePagedWithWinOrLoseIcon, opens the history from the self tab and waits for the empty layout. It then places eleven bets on game 1001 plus one elsewhere, settles the game with 100111 and refreshes. It checks that the first page holds ten records plus the footer, that row 0 is the win with profit 185 and the "RNG VS EDG" label, and that row 1 is a loss with profit 0. Then it makes the next api/bet/history call fail, scrolls to trigger a load-more, waits for the "服务器繁忙" toast, scrolls back and down again, and waits for the adapter to report 12 items.

The gaps are concrete. After the toast, nothing asserts the state of the list, so a failing load-more that cleared the page or appended a bogus row would pass, provided the retry later reached 12. At the end, the count of 12 is the only evidence of the retried page. The record it brings is never inspected, although the header claims it "brings the last record". And the first-load failure path is untested. The activity is always started while the server is healthy, so what the screen does when its initial request fails is unknown to the suite.

I want to tighten the existing test in two spots and add a second test, rather than push the first-load failure into the same method. The first test is already long, and its bets and settlement are arranged for paging. A failure on the first request needs the server to fail before the activity starts, which means a different order of setup. Folding that into the existing method would make the scenario hard to follow. A separate method with a single settled bet keeps each story readable.

For the load-more failure, right after the toast and settle() I assert that the adapter still reports 11 items. That is the ten first-page records plus the footer, the same count the comment after the refresh explains. If the failure path dropped the page or added rows, this assertion now catches it. The retry then has to move the count from 11 to 12, which makes the following waitFor meaningful rather than coincidental.

For the last record, rows are ordered newest first: the winning eleventh bet sits at position 0. So position 10 should probably be the first bet placed, a loss on 100112 in game 1001. I scroll to position 10, settle, and check the lose icon, a profit of "0" and the "RNG VS EDG" label. The icon and profit are the values row 1 already shows for the same kind of bet. Scrolling explicitly matters, because findViewHolderForAdapterPosition only returns a holder for a row that is laid out.

The repeated list.findViewHolderForAdapterPosition(n).itemView chain gets long in the new assertions, so I add a small row helper beside resultIcon. I leave the existing assertions as they are. Rewriting them would add churn without sharpening anything.

The new test, failedFirstLoadKeepsEmptyViewUntilRefresh, logs in and opens home. It places one bet of 100 on 100111 and settles game 1001 with 100111. Since the earlier settlement of eleven bets on the game returns 11, this one should return 1. Then it calls server().failNext("api/bet/history") before starting the history activity, so the very first page request fails. The test waits for the same "服务器繁忙" toast and asserts that no_content_layout is VISIBLE. After history.onRefresh(), it waits for 2 items, the single record plus the footer. The existing test shows the footer stays even when the last page is loaded, since the full list is 11 records plus footer, so 2 is the expected count for one record. It then checks that the empty view is GONE, that row 0 shows the win icon, and that it shows "185" and "RNG VS EDG", matching row 0 of the first test for the same winning bet.

With today's file, a history screen that hides the empty view on a failed first load, or wipes the page on a failed load-more, passes every assertion. With the new lines, the first case fails at the VISIBLE check. The second fails at the count of 11 after the toast. A retry that fetched the wrong page could still reach 12 today, but now position 10 must be a lost bet with profit "0".

The header comment is updated to describe the checked last record and the first-load failure scenario. No production code changes, and no existing assertion is relaxed. Every call the new lines make is already used in the file: login, openHome, post, server().settleGame, server().failNext, start, tapOnTab, waitFor, lastToast, settle and text. The only additions are the row helper and RecyclerView.scrollToPosition.

@@ -1,8 +1,9 @@
 /*
  * Checks the settled-bets history opened from the self tab. The list is empty at first. Bets are
  * then placed and game 1001 is settled, and a refresh shows the first page with win and lose
- * icons, profits and team names. A load-more made to fail once is retried by scrolling again and
- * brings the last record.
+ * icons, profits and team names. A load-more made to fail once leaves the first page as it is, is
+ * retried by scrolling again and brings the last record, a lost bet. When the very first page
+ * request fails, the user is told, the empty view stays and a pull-to-refresh fills the list.
  */
 package com.renvalor.gjdj.activity;
 
@@ -27,6 +28,11 @@
     private int resultIcon(RecyclerView list, int position) {
         ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.result_img);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the item view of the row at the given adapter position. */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -66,9 +72,45 @@
         list.scrollBy(0, 100000);
         waitFor(() -> "服务器繁忙".equals(lastToast()));
         settle();
+        // The failure keeps the first ten records and the footer as they were.
+        assertEquals(11, list.getAdapter().getItemCount());
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
         // 12 items are all 11 settled records plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // The record brought by the retry is the first bet placed, a lost one on the same game.
+        list.scrollToPosition(10);
+        settle();
+        assertEquals(R.mipmap.ic_histroy_lose, resultIcon(list, 10));
+        assertEquals("0", text(row(list, 10), R.id.profit_txt));
+        assertEquals("RNG VS EDG", text(row(list, 10), R.id.vs_txt));
+    }
+
+    @Test
+    public void failedFirstLoadKeepsEmptyViewUntilRefresh() {
+        login(PHONE);
+        HomeActivity home = openHome();
+        // One winning bet on 100111, settled before the history is opened.
+        post("api/bet/place", "{\"detailId\":100111,\"betAmount\":100}");
+        assertEquals(1, server().settleGame(1001, 100111));
+
+        // The very first page request fails: the user is told and the empty view stays.
+        server().failNext("api/bet/history");
+        GuessHistroyActivity history = start(GuessHistroyActivity.class, tapOnTab(home, R.id.self_btn, R.id.histroy_btn));
+        View empty = history.findViewById(R.id.no_content_layout);
+        waitFor(() -> "服务器繁忙".equals(lastToast()));
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A pull-to-refresh asks for the first page again and shows the settled bet.
+        RecyclerView list = history.findViewById(R.id.histroy_list);
+        history.onRefresh();
+        // 2 items are the single record plus the load-more footer.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(R.mipmap.ic_histroy_win, resultIcon(list, 0));
+        assertEquals("185", text(row(list, 0), R.id.profit_txt));
+        assertEquals("RNG VS EDG", text(row(list, 0), R.id.vs_txt));
     }
 }
